On the signature task form, the advanced signature section appears only when one of the advanced options is already set or the user preference for it is on. Someone who wants those options for a single task must first change a preference that applies to every task. Let the form carry a request to show the section for the task at hand, off by default. Also let the page find out whether the section would be shown anyway, so it can avoid offering a choice that has no effect. Preferences and options already in use must keep the section visible as they do now.

The visibility of the advanced section comes down to one expression in isAdvancedSignatureOptions: _filterSignatures, or _useSamlKeyIdentifier, or the flag from the user preferences. The first two mean the task already uses an advanced setting, and the third is a choice the user has made elsewhere. Nothing in that expression stands for "I want to see these options now, on this task". That leaves an awkward loop: with the preference off, the section that presumably holds the controls for the two options stays hidden until one of them is set.

The direct remedy is a third kind of reason, held on the form itself. I add a boolean property, showAdvancedSignatureOptions, with an ordinary getter and setter like the other flags here, so a page can bind to it. It defaults to false because it is a plain boolean field, so a form on which nobody sets it answers exactly as it does today. It describes display only and says nothing about how the signature is made, and the field comment states that so nobody maps it onto the task later.

I considered having the form switch the user preference on when someone asks for the section. That would turn a one-time wish into a lasting change for every task, which is the very thing that is inconvenient now. Setting _filterSignatures or _useSamlKeyIdentifier to force the section open would be worse, since those are real signature settings and would change what the task does. A separate flag touches neither.

The request can only add visibility, never take it away. If an option is in use, hiding the section would conceal a setting that is in force, and the existing comment says plainly that such settings are meant to stay shown. So a false value means "no request", not "hide". That in turn means a show/hide control on the page would sometimes do nothing, and the page needs a way to know when. I therefore give the existing three-part test its own name, isAdvancedSignatureOptionsAlwaysShown, and let isAdvancedSignatureOptions return the request or that result. The old expression survives as it stands, including the preference lookup that precedes it, so there is one definition of the standing reasons and not two copies that could drift apart.

Take a task with both option flags false and the preference off. Today isAdvancedSignatureOptions returns false, and the only ways to get true are to set an option or change the preference. With the new property set to true it returns true, while isAdvancedSignatureOptionsAlwaysShown still returns false, which tells the page that the control matters. Now take _filterSignatures true, the preference off and no request: the answer is true before and after, and the new query is true as well, so the page can leave the control out.

There is a small side effect in evaluation order. The request is tested first, so when it is true the preferences are not fetched for isAdvancedSignatureOptions. When it is false the lookup happens on every call, just as now, even if one of the option flags already settles the matter. I leave that lookup where it is, because moving it is not needed for this and the comment beside it remains correct.

One thing to watch is how the value gets cleared. If the page binds the property to a checkbox, an unticked box normally sends nothing, and a form instance that outlives the request would then keep the earlier true. The page should probably send an explicit false, and how long this form lives still has to be checked when the control is put in place. The setter accepts either value, so the form itself needs nothing more.

A test should pin down the default of false, the request alone making the section visible, and the request leaving isAdvancedSignatureOptionsAlwaysShown untouched. It should also set each option flag in turn with the request false and expect both queries to return true, so that nobody later turns the request into a way of hiding settings in use. The preference case needs a preferences object with the flag on, and should expect the same two true answers.

@@ -47,6 +47,12 @@
 	private boolean _signObject;
 	
 	private boolean _useSamlKeyIdentifier;
+	
+	/**
+	 * Whether the advanced signature options were asked for on this form. This only affects
+	 * the display; it is not a setting of the signature.
+	 */
+	private boolean _showAdvancedSignatureOptions;
 		
 	/**
 	 * Null until setSigPolicyDropdown is called; this form does not build it itself.
@@ -248,11 +254,23 @@
 	}
 
 	/**
-	 * Are advanced signature options in use, or enabled in the user preferences?
+	 * Are advanced signature options asked for on this form, in use, or enabled in the
+	 * user preferences?
 	 * 
 	 * @return is advanced signature options enabled
 	 */
 	public boolean isAdvancedSignatureOptions() {
+		return _showAdvancedSignatureOptions || isAdvancedSignatureOptionsAlwaysShown();
+	}
+	
+	/**
+	 * Are advanced signature options in use, or enabled in the user preferences? If so they are
+	 * displayed whether or not they were asked for on this form, and a control to show or hide
+	 * them would have no effect.
+	 * 
+	 * @return true if the advanced signature options are displayed without being asked for
+	 */
+	public boolean isAdvancedSignatureOptionsAlwaysShown() {
 		UserPreferences prefs;
 		// Fetched on every call, even when one of the flags below already decides the result.
 		prefs = UserPreferencesManager.getInstance().getUserPreferences("UserPreferences");
@@ -260,5 +278,23 @@
 		// is off, so settings already in use stay shown.
 		return _filterSignatures || _useSamlKeyIdentifier || prefs.isAdvancedSignatureOptions();
 	}
+	
+	/**
+	 * @return true if the advanced signature options were asked for on this form
+	 */
+	public boolean isShowAdvancedSignatureOptions() {
+		return _showAdvancedSignatureOptions;
+	}
+	
+	/**
+	 * Asks for the advanced signature options to be displayed, without changing the user
+	 * preference. Passing false withdraws the request; it does not hide options that are in use
+	 * or enabled in the user preferences.
+	 * 
+	 * @param showAdvancedSignatureOptions true to display the advanced signature options
+	 */
+	public void setShowAdvancedSignatureOptions(boolean showAdvancedSignatureOptions) {
+		_showAdvancedSignatureOptions = showAdvancedSignatureOptions;
+	}
 
 }
